The per-source summary printed by the update-count command throws away each block's namespace before counting. A modded block whose path matches another block's, such as two mods' "stone" or a vanilla and a modded block with the same path, is merged into one line with a combined count. Any block whose path is "air", from any mod, is also labelled as a block placement. Counts should be kept apart per full block identifier. Only vanilla air should be marked as a block placement. Vanilla entries should still read as they do now.

Today `logCountPerCategory` walks `updateLog` and reduces each source block's string form to the text between the first ':' and the following '}'. It uses that text as the key in a `HashMap` of counts. For "Block{minecraft:stone}" the key is "stone", which is fine for a vanilla-only world. The cut also drops the namespace, though, so "Block{othermod:stone}" lands under the same "stone" key. The command then prints one line with the sum of both. Someone using the summary to find which block is flooding neighbor updates gets a misleading answer.

The same loss affects the block-placement label. The output loop checks `entry.getKey().equals("air")`, and because the namespace is already gone, "Block{othermod:air}" is tagged "(Block placement)" just like vanilla air. Its count is also merged into the vanilla air count. That label is only meant to explain why plain air shows up as an update source, so it should apply to "minecraft:air" alone.

The root cause is that one string does two jobs: it is both the grouping key and the text shown. I want to group by the full identifier and decide separately how to show it. I considered changing only the substring bounds so the key becomes "minecraft:stone". That would fix the grouping but change every vanilla line in the output, which users already read as "stone : 12" and "air(Block placement) : 3". So I keep the full identifier as the key and shorten it only when showing it. Identifiers in the vanilla namespace drop their "minecraft:" prefix, and any other namespace keeps it. The air check compares the key against the full "minecraft:air".

For structure, I move the key extraction into a small static helper, `categoryKey`, and the shortening into `displayName`. I add two constants, the vanilla namespace prefix and the air identifier built from it, so the prefix is written once. The counting loop then becomes a single `compute` call on `categoryKey(log.source())`. The output loop computes the shown name once and uses it in both branches. The "(Block placement)" text, the " : " separator, the newline and the unspecified `HashMap` order stay as they are. The comment about iteration order still holds.

To extract the key, I find the first colon and then look backwards from it for '{' and forwards from it for '}'. If there is no colon, or either brace is missing, the full string is the key, as the old comment promised for strings lacking either character. One small edge changes. A string with a colon and a closing brace but no opening brace was previously cut down to the text after the colon, and it is now counted under its full text. Block string forms always have the form "Block{namespace:path}", so I expect no real input to hit this. In the same way, a brace-less string that happened to start with "minecraft:" would be shown without that prefix, which is harmless.

Here is how examples come out. With three updates from "Block{minecraft:stone}" and two from "Block{othermod:stone}", the present code prints a single "stone : 5". The new code prints "stone : 3" and "othermod:stone : 2", in some order. With one update each from "Block{minecraft:air}" and "Block{othermod:air}", the present code prints "air(Block placement) : 2". The new code prints "air(Block placement) : 1" and "othermod:air : 1".

Nothing outside this method changes. `logCount`, `clearLogs`, the per-position map and the getters behave exactly as before. The command caller concatenates `logCount()` with `logCountPerCategory()`, and it only depends on getting a string back. The neighbor-update mixin still calls `addLog` with the source block, and it is unaffected.

A test should pin down several cases. Two sources with the same path in different namespaces must give two lines with separate counts. Only "minecraft:air" may carry the "(Block placement)" suffix. Vanilla blocks must still print without the "minecraft:" prefix. A source whose string form has no colon must be counted under its full text. Because line order is unspecified, the test should compare the set of lines rather than the whole string.

@@ -18,6 +18,8 @@
 
 public class MelmeVexManager {
     private static final MelmeVexManager INSTANCE = new MelmeVexManager();
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+    private static final String AIR_ID = VANILLA_NAMESPACE + "air";
     private final List<Log> updateLog = new ArrayList<>();
     private final Map<class_2338, Integer> updateMap = new ConcurrentHashMap<>();
     private class_2338 ghostBlockSelected = null;
@@ -57,30 +59,40 @@
     public String logCountPerCategory() {
         Map<String, Integer> map = new HashMap<>();
         for (Log log : updateLog) {
-            // Reduce the block's string form to the text between ':' and '}'
-            String baseNameStr = log.source().toString();
-            // For example, a source string "Block{minecraft:air}" has a colon before "air" and a
-            // brace after it, giving the key "air"; a string that lacks either character is
-            // counted under its full text.
-            int colonIndex = baseNameStr.indexOf(":");
-            int closingBraceIndex = -1;
-            if (colonIndex != -1) {
-                closingBraceIndex = baseNameStr.indexOf("}", colonIndex + 1);
-            }
-            if (closingBraceIndex != -1) {
-                baseNameStr = baseNameStr.substring(colonIndex + 1, closingBraceIndex);
-            }
-            map.compute(baseNameStr, (k, v) -> v == null ? 1 : v + 1);
+            map.compute(categoryKey(log.source()), (k, v) -> v == null ? 1 : v + 1);
         }
         StringBuilder result = new StringBuilder();
         // HashMap iteration order is unspecified, so the category lines can appear in any order.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getKey().equals("air")) result.append(entry.getKey()).append("(Block placement)")
+            // Only vanilla air marks a block placement; other namespaces keep their prefix on screen.
+            String name = displayName(entry.getKey());
+            if (entry.getKey().equals(AIR_ID)) result.append(name).append("(Block placement)")
                     .append(" : ").append(entry.getValue()).append("\n");
-            else result.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            else result.append(name).append(" : ").append(entry.getValue()).append("\n");
         }
 
         return result.toString();
+    };
+
+    private static String categoryKey(class_2248 source) {
+        // Reduce the block's string form to the full identifier between '{' and '}', keeping the
+        // namespace so that blocks from different mods with the same path are counted apart.
+        // For example, "Block{minecraft:air}" gives "minecraft:air" and "Block{othermod:air}"
+        // gives "othermod:air"; a string that lacks a colon, or braces around it, is counted
+        // under its full text.
+        String baseNameStr = source.toString();
+        int colonIndex = baseNameStr.indexOf(":");
+        if (colonIndex == -1) return baseNameStr;
+        int openingBraceIndex = baseNameStr.lastIndexOf("{", colonIndex);
+        int closingBraceIndex = baseNameStr.indexOf("}", colonIndex + 1);
+        if (openingBraceIndex == -1 || closingBraceIndex == -1) return baseNameStr;
+        return baseNameStr.substring(openingBraceIndex + 1, closingBraceIndex);
+    };
+
+    private static String displayName(String key) {
+        // Vanilla blocks are shown by path alone; any other namespace stays visible.
+        if (key.startsWith(VANILLA_NAMESPACE)) return key.substring(VANILLA_NAMESPACE.length());
+        return key;
     };
 
     public Map<class_2338, Integer> getUpdateMap() {
